The component for AbnormalDetailActivity always builds its own AbnormalDetailModel on the app's repository manager. Whoever sets up the component can choose the view but not the data behind it, so the presenter cannot be run against canned records, or against a model that wraps the standard one.

Let the builder optionally accept a way of making the PatientAbnormalModel, with the AppComponent available to it. It should run only when the presenter is first needed, and its model should be shared within the component. Producing no model should fail with a clear message. Existing callers must see no difference.

The constructor takes an AppComponent and a PatientAbnormalMsgView, and from these it wires everything the presenter needs. The view comes from the builder, but the model does not: the lambda behind modelProvider calls new AbnormalDetailModel(appComponent.repositoryManager()) outright. The presenter factory only asks for a PatientAbnormalModel, so the abstraction is already there. What is missing is a way for whoever assembles the component to make use of it.

The only route today is to hand in an AppComponent whose repositoryManager() returns something doctored. That works at the wrong level, because it means imitating a whole repository layer in order to return a few records, and the concrete AbnormalDetailModel still sits on top. It also offers no way to put a wrapper around the standard model. The choice belongs in the builder, next to the view.

The simplest option would be a builder method taking a finished PatientAbnormalModel. I decide against it for two reasons. A finished model has to exist before build() runs, while the present wiring creates its model only when the presenter is first built. A wrapper around AbnormalDetailModel also needs the repository manager, so the caller would have to fetch that from the AppComponent early. A small ModelFactory interface with one create(AppComponent) method keeps creation lazy and gives the implementer what the standard model needs. A bare Provider would be lazy too, but it would force callers to capture the AppComponent themselves.

The standard behaviour then becomes just the default value of that factory in the builder: app -> new AbnormalDetailModel(app.repositoryManager()). I prefer this to a nullable field with a branch in the constructor, since there is one path for both cases and the constructor no longer needs to know the concrete class. It also means build() needs no third requirement check. The two existing checks stay in their order, so a builder with nothing set still fails on the AppComponent first.

Take a builder given appComponent a and view v and nothing else. Under the present lines, the first request for the presenter calls a.repositoryManager() and wraps the result in an AbnormalDetailModel. Under the new lines the default factory receives a and does exactly the same thing at the same moment. AbnormalDetailActivity starts from DaggerAbnormalDetailComponent.builder(), and since the new setting is optional, that call chain needs no change.

Now take the same builder with modelFactory(app -> fake) added, where fake is some PatientAbnormalModel. There is no equivalent today; the presenter gets an AbnormalDetailModel whatever the caller wants. With the new lines the presenter gets fake, and the model wiring never calls a.repositoryManager(), because only the default factory does so. The other getters, such as rxErrorHandler and application, are still passed as before, so a test still needs an AppComponent that answers those.

A factory supplied from outside can return null, which new AbnormalDetailModel(...) never could. Left alone, that null would probably surface much later, when the presenter first talks to its model. So I check the result inside the provider and throw a NullPointerException saying that ModelFactory.create returned null. The check sits inside DoubleCheck, so a failed attempt is not cached and a later request asks the factory again. Passing a null factory to the builder is rejected immediately, in the same way as a null view.

Sharing deserves some care. DoubleCheck remains around the model provider, so a component keeps one model once the factory has produced it. Across components the factory decides: one that returns the same object every time shares it between them. That is risky if the presenter tears its model down when the screen closes, which is probably so in this framework but still has to be checked. I state in the interface comment that a fresh model should be returned on each call. The factory is passed to the constructor as an argument, so altering the builder after build() does not affect a component that already exists. The comments describing the model as always built on the repository manager also become false, and I correct them.

A test should pin down four things: that the default still asks the AppComponent for its repository manager, and only once the presenter is needed; that a supplied factory receives the same AppComponent and is called once across two injections; that repositoryManager() is not called by the model wiring when the factory ignores it; and that a factory returning null fails at injection with the message, not at build().

@@ -1,6 +1,7 @@
 /*
- * Creates the presenter of AbnormalDetailActivity and injects it. An AbnormalDetailModel, exposed
- * as PatientAbnormalModel, is built on the repository manager. It feeds
+ * Creates the presenter of AbnormalDetailActivity and injects it. The PatientAbnormalModel is an
+ * AbnormalDetailModel built on the repository manager, unless the builder is given a ModelFactory
+ * that makes another one. It feeds
  * AbnormalDetailPresenter_Factory together with the PatientAbnormalMsgView given to the builder
  * and the AppComponent's error handler, application, image loader and app manager. DoubleCheck
  * caching means the model and presenter are each made at most once per component.
@@ -22,15 +23,19 @@
 import javax.inject.Provider;
 
 /**
- * Component for AbnormalDetailActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for AbnormalDetailActivity: the view is bound as given, the model comes from the
+ * builder's ModelFactory (by default built on the app's repository manager), and the presenter is
+ * cached for this component.
  */
 public final class DaggerAbnormalDetailComponent {
     private final Provider<AbnormalDetailPresenter> presenterProvider;
 
-    private DaggerAbnormalDetailComponent(AppComponent appComponent, PatientAbnormalMsgView view) {
-        // Wrapped in DoubleCheck so the presenter and any later get share one model.
-        Provider<PatientAbnormalModel> modelProvider = DoubleCheck.provider(() -> new AbnormalDetailModel(appComponent.repositoryManager()));
+    private DaggerAbnormalDetailComponent(AppComponent appComponent, PatientAbnormalMsgView view,
+            ModelFactory modelFactory) {
+        // Wrapped in DoubleCheck so the presenter and any later get share one model. The null check
+        // sits inside, so a factory that returns nothing fails here and not later in the presenter.
+        Provider<PatientAbnormalModel> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                modelFactory.create(appComponent), "ModelFactory.create returned null"));
         // The AppComponent getters sit behind method references, so they run only when the
         // presenter is first built.
         this.presenterProvider = DoubleCheck.provider(AbnormalDetailPresenter_Factory.create(modelProvider,
@@ -47,10 +52,22 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Makes the model that the presenter works on. A component calls it when its presenter is first
+     * built and then keeps the result. Return a fresh model on each call, as one factory may serve
+     * several components.
+     */
+    public interface ModelFactory {
+        PatientAbnormalModel create(AppComponent appComponent);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
 
         private PatientAbnormalMsgView view;
+
+        // Used unless the caller supplies another factory, so build() needs no check for it.
+        private ModelFactory modelFactory = app -> new AbnormalDetailModel(app.repositoryManager());
 
         private Builder() {
         }
@@ -65,12 +82,21 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the standard AbnormalDetailModel, for example with canned records or
+         * with a model that wraps the standard one.
+         */
+        public Builder modelFactory(ModelFactory modelFactory) {
+            this.modelFactory = Preconditions.checkNotNull(modelFactory);
+            return this;
+        }
+
         public DaggerAbnormalDetailComponent build() {
             // The checks run in order, so with neither value set the AppComponent failure is the
             // one thrown.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, PatientAbnormalMsgView.class);
-            return new DaggerAbnormalDetailComponent(appComponent, view);
+            return new DaggerAbnormalDetailComponent(appComponent, view, modelFactory);
         }
     }
 }
